A screen reader user who moves to the plus or minus button hears what it does, "More shares" or "Fewer shares", but the button never exposes how many shares are currently chosen. They have to leave the button after a tap to find out the result. Let a caller optionally give StepButton the current share count, so that accessibility services can report it as the button's state, with correct singular and plural. Existing calls must compile and behave as they do today.

StepButton takes `sym`, `enabled` and `onTap`. From `sym` it derives one of two fixed titles, "More shares" or "Fewer shares", and passes that title to `press` together with `enabled`. Nothing in the function receives the share count, so the button itself cannot tell an accessibility service what the current value is. A sighted user can probably see the number beside the button, whereas somebody using a screen reader has to move focus away after each tap to learn it.

Since the button keeps no state of its own, the count has to come from the caller, just as `enabled` does. I want it exposed as a `stateDescription` and not appended to `title`. The title names the action and should stay constant, while the count is a value that changes with each tap, which is what a state description is for. A changed state description on the focused element is also something a screen reader can announce by itself. Building the count into the title would mix the two and alter a string that `press` already receives.

The signature needs some care. If an optional count came after `onTap`, calls that use a trailing lambda would stop compiling. If it came before `onTap`, calls that pass the lambda as the third positional argument would break instead. I therefore keep the three-parameter StepButton exactly as it is declared and let it delegate to an overload with `count: Int?` in third position. Both call styles keep working, and the new form still accepts a trailing lambda.

Take `sym` as "+", `enabled` as true and a current count of 3. At present the title is "More shares" and the count cannot be supplied at all. With the overload, the title is still "More shares" and the state description is "3 shares". With "-" and a count of 1, the title is "Fewer shares" and the state description is "1 share". A count of 0 gives "0 shares". A null count, which is also what the three-parameter form passes, adds an empty `Modifier`, so no state description is set.

The semantics go just before `press` in the modifier chain, on the same Box, so they describe the same element as the click action. `press` probably sets semantics of its own from `title`; whether it already sets a state description still has to be checked, because the two would then compete. Size, clip, background, alpha and the drawn symbol do not depend on the count. The wording is in English in the code, as the two titles are. I do not guard against negative counts, since deciding the valid range already belongs to the caller through `enabled`.

A Compose UI test should pin down the state description for counts of 0, 1 and 3, and its absence when the three-parameter form is used. It should also change the count between recompositions and expect the new text, and confirm that a tap still calls `onTap` once while a disabled button does not call it.

@@ -2,7 +2,8 @@
  * Wraps single-value reads and writes of Compose state holders in small getter and setter
  * functions, and draws a round step button for changing a share count. StepButton keeps no state
  * of its own: the caller supplies `enabled` and `onTap`, so whatever a tap changes, and when the
- * button is disabled, is decided by the caller.
+ * button is disabled, is decided by the caller. The caller can also supply the current share count,
+ * which accessibility services then report as the state of the button.
  */
 package com.velsarel.wallet
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +43,26 @@
 private fun readRedPacketSheetBoolean258(s: MutableState<Boolean>) = s.value
 private fun setRedPacketSheetBoolean259(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
+/** A step button that does not report the current share count. */
 @Composable internal fun StepButton(sym: String, enabled: Boolean, onTap: () -> Unit) {
+    StepButton(sym, enabled, null, onTap)
+}
+
+/**
+ * [count] is the current share count, before the tap. Accessibility services report it as the
+ * state of the button, for example "3 shares". When it is null, no state is set.
+ */
+@Composable internal fun StepButton(sym: String, enabled: Boolean, count: Int?, onTap: () -> Unit) {
     // Only the exact symbol "+" gets the increase title; any other symbol, "-" included, gets the
     // decrease title.
     val title = if (sym == "+") "More shares" else "Fewer shares"
+    // The count is kept out of the title: the title names the action, the count is a changing value.
+    val countState = if (count == null) Modifier else Modifier.semantics {
+        stateDescription = if (count == 1) "1 share" else "$count shares"
+    }
     // The modifiers clip to a circle before painting the background, so the fill is round.
     // `enabled` is passed to `press`, and when it is false the symbol is drawn at 30% alpha.
-    Box(Modifier.size(48.dp).clip(CircleShape).background(K.surface).press(title, enabled = enabled, onClick = onTap),
+    Box(Modifier.size(48.dp).clip(CircleShape).background(K.surface).then(countState)
+        .press(title, enabled = enabled, onClick = onTap),
         contentAlignment = Alignment.Center) { T(sym, 20, FontWeight.Bold, K.text.copy(alpha = if (enabled) 1f else 0.3f)) }
 }
